The version lookup only ever searches for META-INF/maven/groupId/artefactId/pom.properties through the class loader that loaded the helper itself. When the helper sits in a shared or container-level library and the application's pom.properties is only visible to the web application's class loader, the version is never found. The Tapestry version string then silently falls back to a fresh "devel-" id. Callers should be able to say which class loader to search, for example the thread's context class loader. Existing calls must keep working exactly as they do today.

The three-argument getArtefactVersion asks MavenArtefactHelper.class.getClassLoader() for the resource META-INF/maven/groupId/artefactId/pom.properties. If the result is null it returns null. Otherwise it loads the properties and returns the "version" entry, with the file's modification date appended if requested. The two-argument variant and createTapestryVersionString both go through that method. So every lookup in this class depends on which loader happened to load the helper.

That is fine while the helper and the application artefact live in the same jar or the same web application. It breaks when the helper is deployed once at a higher level, for example in a shared library directory of a servlet container, while the artefact being versioned sits inside a WAR. The helper's own loader is then a parent of the web application's loader. A parent cannot see resources of its children, so getResource returns null. Resources should be looked up through the context class loader in that setting, and the Javadoc of createTapestryVersionString already points at Thread.currentThread().getContextClassLoader(). The lookup itself offers no way to use it.

A concrete case: a WAR is built for com.example:shop, and its pom.properties says version 1.0.3. The helper lives in a shared lib. Today getArtefactVersion("com.example", "shop") returns null, and createTapestryVersionString("com.example", "shop") returns "devel-" followed by a unique id, different on each call. With the change, passing the web application's context class loader finds the file. The plain lookup yields "1.0.3", and the Tapestry variant yields "1.0.3-" plus the yyyyMMddHHmmss date, or "1.0.3" if no positive modification time is known.

I could switch the existing methods to the context class loader, or try it as a fallback. That changes which file is found for current callers. A class loader can see several jars that carry a pom.properties under the same group and artefact, and the context loader is often a different loader from the helper's. A silent switch could make an existing deployment report a different version than before. An explicit parameter keeps the old behaviour intact and lets the caller, who knows the deployment, decide.

So I give the full-parameter getArtefactVersion a fourth argument, a ClassLoader, and move the body there. The existing three-argument method just delegates with null. Null stands for "the class loader of this class", so the old Javadoc sentence "found by the class loader of this class" stays true. The default is resolved inside the try block. If MavenArtefactHelper.class.getClassLoader() ever returned null, it would fail exactly as it does today and end in the catch that prints the stack trace and returns null. The getResource call then uses the resolved loader instead of hard-coding the helper's class.

For convenience there is also a three-argument getArtefactVersion(groupId, artefactId, classLoader) without the build date. It mirrors the two-argument method, which keeps appendBuildDate false. createTapestryVersionString gets a three-argument overload taking the class loader. The two-argument form delegates to it with null. The unique-id fallback and its comment about computing the string once move with the body unchanged.

Overload resolution needs a check. A call getArtefactVersion(g, a, null) could only match the ClassLoader variant, because the other three-argument variant takes a primitive boolean. getArtefactVersion(g, a, true) still binds to the boolean one. No existing call changes meaning. getArtefactVersion("com.example", "none") still returns null, and createTapestryVersionString("com.example", "none") still starts with "devel-", because both still go to the helper's own loader.

Tests should pin down three things. Passing null behaves identically to the old overloads: the missing artefact gives null and a "devel-" string. Passing a class loader that can see a pom.properties returns its version. Passing a loader that cannot see it returns null, not an exception. A URLClassLoader over a temporary directory that holds a META-INF/maven/g/a/pom.properties with version=1.2 makes the positive case easy. The four-argument call with appendBuildDate false should return exactly "1.2". With true it should start with "1.2".

No imports are needed, because ClassLoader is in java.lang. The date formatting, the stream handling with close in finally, and the null return for a missing resource all stay as they are. Only the source of the loader changes.

@@ -19,7 +19,17 @@
 	 * the resource. If no version is found, a "devel-" string with a unique id is returned.
 	 */
 	public static String createTapestryVersionString(String groupId, String artefactId) {
-		String version = getArtefactVersion(groupId, artefactId, true);
+		return createTapestryVersionString(groupId, artefactId, null);
+	}
+
+	/**
+	 * Like {@link #createTapestryVersionString(String, String)}, but looks up the
+	 * pom.properties through the given class loader, e.g. the context class loader
+	 * of a web application. A <code>null</code> class loader means the class loader
+	 * of this class.
+	 */
+	public static String createTapestryVersionString(String groupId, String artefactId, ClassLoader classLoader) {
+		String version = getArtefactVersion(groupId, artefactId, true, classLoader);
 		// With no version found each call yields a new id, so callers should compute this once and
 		// reuse it.
 		return version == null ? "devel-" + UniqueID.getShort() : version;
@@ -31,6 +41,14 @@
 	 */
 	public static String getArtefactVersion(String groupId, String artefactId) {
 		return getArtefactVersion(groupId, artefactId, false);
+	}
+
+	/**
+	 * Simply calls {@link #getArtefactVersion(String, String, boolean, ClassLoader)}
+	 * with the third parameter set to <code>false</code>.
+	 */
+	public static String getArtefactVersion(String groupId, String artefactId, ClassLoader classLoader) {
+		return getArtefactVersion(groupId, artefactId, false, classLoader);
 	}
 
 	/**
@@ -48,10 +66,24 @@
 		* or <code>null</code> if the file is missing or cannot be read.
 		*/
 	public static String getArtefactVersion(String groupId, String artefactId, boolean appendBuildDate) {
+		return getArtefactVersion(groupId, artefactId, appendBuildDate, null);
+	}
+
+	/**
+	 * Like {@link #getArtefactVersion(String, String, boolean)}, but reads
+	 * META-INF/maven/groupId/artefactId/pom.properties through the given class loader.
+	 * A <code>null</code> class loader means the class loader of this class.
+	 *
+	 * @return The version from the pom.properties
+	 * or <code>null</code> if the file is missing or cannot be read.
+	 */
+	public static String getArtefactVersion(String groupId, String artefactId, boolean appendBuildDate, ClassLoader classLoader) {
 		try {
+			if(classLoader == null)
+				classLoader = MavenArtefactHelper.class.getClassLoader();
 			// A null from getResource means the artefact was not packaged with a pom.properties,
 			// which is an expected case rather than an error.
-			URL url = MavenArtefactHelper.class.getClassLoader().getResource("META-INF/maven/" + groupId + "/" + artefactId + "/pom.properties");
+			URL url = classLoader.getResource("META-INF/maven/" + groupId + "/" + artefactId + "/pom.properties");
 			if(url == null)
 				return null;
 			Properties p = new Properties();
